The comic-style widget reaches the launcher as one flat bitmap, so a screen reader gets none of the text drawn in it. Someone using TalkBack can reach the widget but is not told what it says. The widget should expose its visible content as spoken text, refreshed together with the picture on every redraw. Elements that are hidden in the drawing must not be announced, and an element that carries its own accessibility description should be announced by that description. When nothing readable is drawn, no text from an earlier redraw may linger. The picture and the tap targets stay as they are.

`updateWidget` inflates `view_super_widget_comic_style_46_1`, lets `viewRenderer` fill it in, and hands the result to `WidgetHelper2.createWidgetBitmap`. Of that view, only the bitmap travels to the launcher, through `setImageViewBitmap` on `ivBg`. Any `TextView` in the inflated tree is therefore reduced to pixels, and the code around that call sends no text along with them. An accessibility service on the launcher side has nothing to read from the picture.

The text is still available in our process, though. After `render` has run, `bitmapView` holds the same strings that end up in the bitmap, and `RemoteViews` has `setContentDescription` for passing a description to a view by id. So the natural fix is to walk `bitmapView`, gather what it says and attach that to `ivBg`. Since the description goes into the same `RemoteViews` as the picture, both are replaced by the same `updateAppWidget` call and cannot drift apart.

The alternative would be a fixed description, either in the layout or as a string resource. That could name the widget but not report the values it currently draws, and those are the point of a status widget. Having `ComicStyleLoader` return a summary would also work, but it would need a second list of fields to be kept in step with the layout. Reading the rendered tree needs no such list and no new constructor argument, so `AbstractWidget`, which builds this class for the `Super_ComicStyle_46` type, is unaffected.

Visibility needs some care. The obvious check, `isShown`, is wrong here, because `bitmapView` is inflated with a null parent and never attached to a window, so `isShown` returns false for every view in it. I check `visibility` on each view on the way down instead. A hidden group stops the walk, so its children are skipped even when their own `visibility` is `VISIBLE`.

For each visible view, a non-blank `contentDescription` wins, then the text of a `TextView`. If either gives something, the walk adds it and does not descend further, so a described group is announced once rather than once for itself and again for each child. This also lets an icon with a description contribute, although it has no text. Blank strings are ignored, and the pieces are joined with a comma and a space in child order. Child order is probably close to reading order in this layout, but that still has to be checked on the real widget.

Take a rendered tree with a visible `TextView` holding "80%", a `GONE` one holding "Charging" and a visible one holding "Bluetooth". Today `ivBg` receives the bitmap and no description from this code. With the walk in place it receives the same bitmap plus "80%, Bluetooth". If the only visible `TextView` holds an empty string, the description is the empty string.

That empty case is set deliberately rather than skipped. A launcher may reapply new `RemoteViews` onto the views it already has when the layout is the same, and a property that is not mentioned then keeps its old value. Skipping the call could leave "80%, Bluetooth" being announced over a picture that no longer says it. The cost is that a static description on `ivBg` in the layout, if there is one, would be overridden. That is acceptable, because the live text is more useful.

The comment above the inflation says that the view exists only to be turned into a bitmap, which stops being true, so it has to mention the description as well. A test should pin down the example above, a hidden group with visible children, a described group whose children have text, and a redraw from some text to none, which must clear the description. It should build the tree without attaching it to a window, since that is the condition under which `isShown` would fail.

@@ -3,13 +3,17 @@
  * and pushing it to the launcher as a bitmap inside RemoteViews. onUpdate stores the Context, and
  * the EventBus handler reuses that stored Context to redraw when a matching device status change
  * arrives. Before the first onUpdate there is no Context, so status messages are ignored. Five tap
- * targets are wired to intents from WidgetHelper2 on every redraw.
+ * targets are wired to intents from WidgetHelper2 on every redraw. The visible text of the rendered
+ * layout is sent along as a content description, so that screen readers can announce the bitmap.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.evnenor.mk.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -48,8 +52,8 @@
     private fun updateWidget() {
         // Returns silently before the first onUpdate has supplied a Context.
         val context = context ?: return
-        // The inflated view is never attached to a window; it exists only to be rendered and
-        // turned into a bitmap.
+        // The inflated view is never attached to a window; it exists only to be rendered, turned
+        // into a bitmap and read for the content description.
         val bitmapView =
             LayoutInflater.from(context).inflate(R.layout.view_super_widget_comic_style_46_1, null)
         viewRenderer.render(bitmapView)
@@ -65,6 +69,9 @@
                 widgetData,
             ),
         )
+        // Set even when empty: a launcher that reuses its existing views would otherwise keep the
+        // description of an earlier redraw.
+        remoteViews.setContentDescription(R.id.ivBg, describeContent(bitmapView))
 
         WidgetHelper2.setClickIntent(
             remoteViews,
@@ -102,4 +109,31 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
+
+    /**
+     * Joins everything readable in the rendered view, in child order, into one spoken text.
+     */
+    private fun describeContent(root: View): String {
+        val parts = mutableListOf<String>()
+        collectDescriptions(root, parts)
+        return parts.joinToString(", ")
+    }
+
+    private fun collectDescriptions(view: View, parts: MutableList<String>) {
+        // isShown cannot be used here, because it is false for any view outside a window.
+        if (view.visibility != View.VISIBLE) return
+
+        val ownText = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        if (ownText != null && ownText.isNotBlank()) {
+            // A described group speaks for its children, so they are not visited.
+            parts.add(ownText.trim().toString())
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectDescriptions(view.getChildAt(i), parts)
+            }
+        }
+    }
 }
